The report screen settles whether it is reporting a demand video or a live room several times over: once for the title, once for the report below it, each from loose fields that must agree. They can already disagree. Until the extras have been handled, the title is blank although the screen would host the live-room report. Make the choice once, so that title and report always belong together and a screen without extras is titled as a livestream report. Intent keys, type values, defaults and the treatment of unknown types must stay as they are.

The screen has one real decision to make, which is the kind of report it hosts, and at present that decision is spread over four fields and two comparisons. getBundleExtras stores mReportType, mVideoId and mRoomTypeName, then compares mReportType with TYPE_DEMAND to fill mTitle. getFragment compares mReportType with TYPE_DEMAND again to choose the fragment. Nothing ties the two answers together except that both places happen to write the same condition.

The initial state shows why that is weak. mReportType starts at 0, which is neither TYPE_DEMAND (1) nor TYPE_LIVING (2), and getFragment treats it as live. mTitle starts as an empty string and only changes when getBundleExtras runs. So before that method has run, the fields describe a screen with a live-room fragment and no title, a combination nobody would choose deliberately.

Whether a user can reach that state depends on the base activity. If it calls getBundleExtras even when there are no extras, the else branch fills in the livestream title and all is well. If it skips the call for an intent without extras, which is a common arrangement, the toolbar stays blank. I still have to check which it is, but I do not want this screen's correctness to hang on the answer, and the repair is the same in both cases.

The smallest repair would be to initialise mTitle to the livestream string. I reject it because it adds a third place that encodes the same rule, and because it would look up a resource while the activity object is being constructed, which is earlier than I want to touch resources. It would also leave both comparisons standing, so a third kind of report would still mean finding every branch.

What I want instead is one object that stands for the chosen report and answers both questions: what the title is and which fragment goes under it. I make that a small private abstract class, ReportForm, with a demand and a living subclass. The activity keeps a single mReportForm field, getFragment asks it for the fragment, and initToolbar asks it for the title.

An enum with two constants is the obvious alternative, and it would remove the duplicated condition just as well. It fits less neatly because the two kinds do not need the same data. The demand fragment takes a video id and a room type name, while the live fragment takes no arguments. An enum constant cannot hold per-intent values, so the activity would keep both strings as fields and hand them to every kind, including the one that ignores them. With subclasses, DemandReportForm owns those two strings and LivingReportForm has nothing to carry.

The choice itself sits in a static method, ReportForm.fromExtras, which contains the only comparison with TYPE_DEMAND left in the activity's own selection logic. It reads EXTRA_CURRENT_TYPE with the same default, TYPE_LIVING, and reads the other two keys with the same empty-string default. The only difference in reading is that the video id and room type name are fetched just for a demand report. For a live report they are stored today and then never used by either branch, so nothing is lost.

The field starts as a LivingReportForm, which is the part that closes the gap. getBundleExtras only replaces it when the extras are not null, and it still calls super first. I keep that null condition in the activity rather than moving it into fromExtras, because the present code also leaves its type and strings untouched when it gets null. A second call with null would therefore still keep an earlier choice instead of quietly resetting it.

Take an intent with CURRENT_TYPE 1, video_id "v42" and room_type_name "Music". Today mReportType becomes 1, mTitle becomes the R.string.report text, and getFragment returns DemandTopReportFragment.newInstance("v42", "Music"). Under the new lines fromExtras builds a DemandReportForm with "v42" and "Music", its title is again the R.string.report text, and createFragment makes exactly the same newInstance call. That case must come out identical.

Now take a screen for which getBundleExtras never runs. Today mReportType is 0 and mTitle is "", so getFragment gives the live fragment while initToolbar would set an empty title. Under the new lines mReportForm is still the initial LivingReportForm, so the fragment is the same live one and the title is the R.string.repor_livestream text. That is the one difference a user could notice, and it is the one being asked for.

An unrecognised value, say CURRENT_TYPE 7, goes to the live report today in both places, and it still does, because fromExtras only singles out TYPE_DEMAND. I considered rejecting unknown values, but that would be a new rule for callers and has nothing to do with keeping title and report in step. A demand report without a video id likewise still passes "" on to its fragment; whether that is useful is a question for the fragment, not for this choice.

The title is now looked up when the toolbar is set up instead of when the extras are read. Both presumably happen during the same creation of the activity, so the text should be the same. Storing the resource id in the form, and resolving it only in getTitle, is also what makes the field initialiser safe: constructing a LivingReportForm copies an int and touches no resources.

Outside this screen nothing needs to move. LivingBottomInfoFragment opens the activity with a plain Intent, and the report fragments refer to TYPE_DEMAND and TYPE_LIVING, so the constants stay public with their present values and the key strings stay as they are. The new types are private, because no one else has a reason to build one. The comments that describe getBundleExtras as the place that reads the keys and sets the title need rewording, since that work moves into the form.

A test should pin the pairing rather than the parts. For type 1, for type 2, for a missing type and for an unknown one, it should check the toolbar text and the fragment class together, and for type 1 also that both strings reach the fragment. The case worth adding above all is an activity started with no extras, which should show the livestream title over the live-room fragment. If a third kind of report arrives later, it gets its own subclass and one more condition in fromExtras, and the toolbar and fragment code stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Hosts one report fragment under a toolbar, choosing between the demand-video report and the
- * live-room report from the intent extras. getBundleExtras sets the report type, video id, room
- * type name and title. getFragment then builds the matching fragment, and initToolbar shows the
- * title and wires the back button to finish.
+ * live-room report from the intent extras. getBundleExtras picks a ReportForm, which holds the
+ * title and the arguments of that report. getFragment then asks the form for its fragment, and
+ * initToolbar shows the title of the form and wires the back button to finish.
  */
 package com.dallevex.nimo.livingroom.activity.report;
 
@@ -27,7 +27,8 @@
 
     public static final String LOG_TAG = "LivingRoomTitleBottomReportActivity";
     /**
-     * Intent keys read in getBundleExtras.
+     * Intent keys read in ReportForm.fromExtras. The video id and the room type name are only used
+     * for TYPE_DEMAND.
      */
     public static final String EXTRA_CURRENT_TYPE = "CURRENT_TYPE";
     public static final String EXTRA_VIDEO_ID = "video_id";
@@ -40,16 +41,13 @@
     public static final int TYPE_LIVING = 2;
     public static final String EXTRA_ROOM_TYPE_NAME = "room_type_name";
 
-    private int mReportType;
-    private String mVideoId;
-
     @BindView(R.id.living_report_container)
     FrameLayout mReportContainer;
     /**
-     * Stays empty until getBundleExtras sets it.
+     * The report this screen hosts. It is the live-room report until getBundleExtras picks another,
+     * so the title and the fragment match even when there are no extras.
      */
-    private String mTitle = "";
-    private String mRoomTypeName;
+    private ReportForm mReportForm = new LivingReportForm();
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -59,29 +57,15 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
+        // Null extras leave the current form in place, which is the live-room one by default.
         if (extras != null) {
-            // A missing type defaults to TYPE_LIVING; if extras is null nothing is read and
-            // mReportType stays 0, which the else branch still treats as live, so null extras give
-            // the repor_livestream title and the live fragment.
-            this.mReportType = extras.getInt(EXTRA_CURRENT_TYPE, TYPE_LIVING);
-            this.mVideoId = extras.getString(EXTRA_VIDEO_ID, "");
-            this.mRoomTypeName = extras.getString(EXTRA_ROOM_TYPE_NAME, "");
-        }
-        if (mReportType == TYPE_DEMAND) {
-            this.mTitle = ResourceUtils.getString(R.string.report);
-        } else {
-            this.mTitle = ResourceUtils.getString(R.string.repor_livestream);
+            this.mReportForm = ReportForm.fromExtras(extras);
         }
     }
 
     @Override
     public BaseFragment getFragment() {
-        // Any type other than TYPE_DEMAND, including 0, yields the live-room fragment, which takes
-        // no arguments.
-        if (mReportType == TYPE_DEMAND) {
-            return DemandTopReportFragment.newInstance(mVideoId, mRoomTypeName);
-        }
-        return LivingRoomTitleBottomReportFragment.newInstance();
+        return mReportForm.createFragment();
     }
 
     @Override
@@ -143,7 +127,7 @@
         // When the toolbar is absent, neither the title nor the back handling is set.
         if(mToolbar != null) {
             TextView tv = mToolbar.findViewById(R.id.title_text_view);
-            tv.setText(mTitle);
+            tv.setText(mReportForm.getTitle());
             ImageView ivBack = mToolbar.findViewById(R.id.back_btn);
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,4 +137,62 @@
             });
         }
     }
+
+    /**
+     * One kind of report this screen can host: its toolbar title and the fragment under it.
+     */
+    private abstract static class ReportForm {
+
+        private final int mTitleResId;
+
+        ReportForm(int titleResId) {
+            this.mTitleResId = titleResId;
+        }
+
+        /**
+         * Any type other than TYPE_DEMAND, including a missing one, yields the live-room form.
+         */
+        static ReportForm fromExtras(Bundle extras) {
+            if (extras.getInt(EXTRA_CURRENT_TYPE, TYPE_LIVING) == TYPE_DEMAND) {
+                return new DemandReportForm(extras.getString(EXTRA_VIDEO_ID, ""),
+                        extras.getString(EXTRA_ROOM_TYPE_NAME, ""));
+            }
+            return new LivingReportForm();
+        }
+
+        String getTitle() {
+            return ResourceUtils.getString(mTitleResId);
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    private static class DemandReportForm extends ReportForm {
+
+        private final String mVideoId;
+        private final String mRoomTypeName;
+
+        DemandReportForm(String videoId, String roomTypeName) {
+            super(R.string.report);
+            this.mVideoId = videoId;
+            this.mRoomTypeName = roomTypeName;
+        }
+
+        @Override
+        BaseFragment createFragment() {
+            return DemandTopReportFragment.newInstance(mVideoId, mRoomTypeName);
+        }
+    }
+
+    private static class LivingReportForm extends ReportForm {
+
+        LivingReportForm() {
+            super(R.string.repor_livestream);
+        }
+
+        @Override
+        BaseFragment createFragment() {
+            return LivingRoomTitleBottomReportFragment.newInstance();
+        }
+    }
 }
